The guide channel list always gives every entry a row, so channels that have already ended sit between the ones that are still in class. A teacher with many finished channels has to scroll past grey rows to find one that can be joined. Let the screen ask for only the channels in class, and let it switch back to the full list while the list is on display. Tapping a status button must still report the channel shown on that row. Screens that do not ask for this must keep showing every channel, as they do today.

At present the adapter maps rows to entries one to one. getDataCount returns mData.size, and setBindViewHolder takes mData[position]. The status decides how a row looks and the flag given to toDetail: a status of 2 gives the on image, and any other value falls into the else branch with the off image. Nothing lets a screen leave the ended channels out, although the adapter already knows which ones they are.

A caller could filter the list itself and assign the result to mData. However, it would then have to keep the full list elsewhere to be able to switch back, and it would have to repeat the rule that a status of 2 means the class is running. That rule already appears twice here, once for the look of the row and once for the flag given to toDetail, and a third use in an activity could drift away from both. I therefore prefer to put the option in the adapter and leave mData as the complete list.

The option is a Boolean property, onlyOnline, which starts as false. I do not want it as a constructor parameter alone, because the screen should be able to change it while the list is displayed. GuideChannelActivity builds the adapter from mineList and registers its callback through setAdapterListener, and both of those calls keep compiling and behaving as before, since neither signature changes.

The count and the lookup by position must use the same selection. If only getDataCount changed, the adapter would report fewer rows but still bind the first entries of mData, including ended ones. I therefore add a private shownChannels function that returns mData itself when the option is off and a filtered list when it is on, and both methods go through it. The status test moves into a private isOnline function, which the filter, the row's look and the click flag all share.

Take four entries with statuses 2, 0, 2 and 1. Today the count is 4, and position 1 binds the second entry, whose status 0 gives it the off image. With onlyOnline set to true, the count becomes 2, position 0 still binds the first entry, and position 1 binds the third entry, which has status 2 and gets the on image. With onlyOnline left at false, shownChannels returns mData, so the count is again 4 and position 1 is again the second entry.

I considered storing the filtered list in a field and rebuilding it when the option changes. The trouble is that mData is a public var, and the list behind it may also be refilled in place by its owner, which is probably how the activity loads its data. A stored copy would go stale in that second case without the adapter noticing. Filtering on each call costs one pass over the list for each count or bind, which is acceptable for the number of channels one user is likely to have, and it always reflects the current contents of mData.

Switching the option changes the number of rows, so the RecyclerView has to be told at once, otherwise its idea of the count would disagree with getDataCount. The setter therefore calls notifyDataSetChanged after storing the value, and it returns early when the value is unchanged so that a repeated assignment causes no needless rebind. A finer notification would need the positions of all hidden entries, which is not worth the extra code for a switch that is used occasionally. Replacing or refilling mData remains the caller's responsibility to announce, because that part does not change.

Clicks need little care. The listener captures channelEntity rather than a position, so the id it passes belongs to the entry on the row whether or not the list is filtered. It still evaluates the status at click time, now through isOnline. If no entry has status 2 while the option is on, the count is 0 and no channel is bound; whether the screen should then display a hint is for the screen to decide. The header comment says that getDataCount gives the size of mData, which stops being true, so it has to be reworded as well.

A test should use mixed statuses such as 2, 0, 2 and 1 and check that the count is 4 by default, 2 with the option on, and 4 again after it is turned off. It should also bind position 1 with the option on, click the status button and expect the third entry's id together with true. A last case should refill the backing list while the option is on and check that the count follows the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MgrChannel entries as item_mine_guide_channel rows and reports taps on a row's
  * status button through toDetail. getCreateViewHolder inflates the data-binding layout,
- * getDataCount gives the size of mData, and setBindViewHolder fills one row from the entry at that
- * position. The status test that chooses the row's look also produces the flag passed to toDetail,
- * so the two always agree.
+ * getDataCount gives the number of entries that are shown, and setBindViewHolder fills one row from
+ * the shown entry at that position. All of mData is shown unless onlyOnline is set, which leaves
+ * out the channels that are not in class. The status test in isOnline picks those channels, chooses
+ * the row's look and produces the flag passed to toDetail, so the three always agree.
  */
 package com.elbenex.student.ui.mine.guide.channel
 
@@ -28,6 +29,17 @@
      */
     var toDetail: ((channelId: String, isOnline: Boolean) -> Unit)? = null
 
+    /**
+     * While true, only the channels whose status equals 2 get a row; the others stay in mData and
+     * come back once this is false again. Changing the value refreshes the whole list.
+     */
+    var onlyOnline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setAdapterListener(toDetail: ((channelId: String, isOnline: Boolean) -> Unit)? = null) {
         this.toDetail = toDetail
     }
@@ -42,19 +54,34 @@
         )
     }
 
+    private fun isOnline(channel: MineGuideChannelEntity.MgrChannel): Boolean {
+        return channel.status == 2
+    }
+
+    /**
+     * The entries that have a row, in the order of mData. The row count and the lookup by position
+     * must both use this list, otherwise a row could show the wrong channel.
+     */
+    private fun shownChannels(): List<MineGuideChannelEntity.MgrChannel> {
+        // Filtered on every call, because the list behind mData can be refilled in place and a
+        // stored copy would then be out of date.
+        return if (onlyOnline) mData.filter { isOnline(it) } else mData
+    }
+
     override fun getDataCount(): Int {
-        return mData.size
+        return shownChannels().size
     }
 
     override fun setBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast only works because getCreateViewHolder always inflates this same layout.
         val mBind = holder.binding as ItemMineGuideChannelBinding
 
-        val channelEntity = mData[position]
+        // The position counts shown rows, so it is not an index into mData while onlyOnline is set.
+        val channelEntity = shownChannels()[position]
         // A status of 2 gives the on image, the first label and the theme colour; every other
         // value, such as 0 or 1, takes the else branch with the off image and the grey line
-        // colour.
-        if (channelEntity.status == 2) {
+        // colour. With onlyOnline set, only the first branch is reached.
+        if (isOnline(channelEntity)) {
             mBind.idImg.setImageResource(R.mipmap.img_mine_guide_channel_on)
             mBind.idMBtnStatus.text = "上课中"
             mBind.idMBtnStatus.setBackgroundColor(
@@ -78,7 +105,7 @@
         // callback set after binding is still used, and rebinding the holder replaces the
         // listener.
         mBind.idMBtnStatus.setOnClickListener {
-            toDetail?.invoke(channelEntity.id, channelEntity.status == 2)
+            toDetail?.invoke(channelEntity.id, isOnline(channelEntity))
         }
     }
 
